The clock checks only compare readings they take themselves moments apart, so they cannot show whether the clock moved or jumped back while a caller's own work ran. Let callers check against a reading they took earlier, with the usual messages, and get the signed milliseconds between.

clockTrend stores System.currentTimeMillis() in now and immediately compares later readings with it. The interval it examines is therefore only the gap between a few neighbouring calls. It takes no argument and returns nothing, so a caller who noted the time before doing some work has no way to bring that reading in, nor to learn how far the clock went.

I want a separate method, checkClockSince, that accepts the earlier reading and returns a long. Giving clockTrend a parameter would break whoever calls it without one, so it stays as it is. The new method reads the clock once, instead of once per condition as clockTrend does. That matters here because a value is returned: with several readings, the printed line could describe one moment and the returned number another. The three messages repeat the existing wording, so output looks the same whichever check is used.

Suppose a caller notes 1000, works, and the clock now stands at 1250. Today clockTrend would take 1250 as its own now, and if the next two reads also give 1250 it prints "Time stood still!", which says nothing about the 250 milliseconds of work. The new method, given 1000, prints "Ok, time still moving forward" and returns 250. If the caller noted 5000 and the clock was then set back to 4200, clockTrend would again compare only fresh readings, whereas the new check prints "Time travelling, woo hoo!" and returns -800.

I compare the two readings directly and do not branch on the sign of their difference, because the subtraction can overflow for extreme arguments such as Long.MIN_VALUE; the message is then still right, though the returned number is not. Real clock readings are nowhere near that. A test can pass a reading well in the past and one well in the future and pin the message and the sign of the result; the equal case depends on timing and is hard to pin. The opening comment should also mention that a reading may come from the caller.

@@ -1,8 +1,8 @@
 /*
- * Groups small independent helpers that throw a wrapped exception, compare clock readings, print a
- * fixed greeting, create Date objects for the current time or count through an empty loop. None of
- * the methods reads or writes shared state, so they can be called in any order and any number of
- * times.
+ * Groups small independent helpers that throw a wrapped exception, compare clock readings (their
+ * own or one the caller took earlier), print a fixed greeting, create Date objects for the current
+ * time or count through an empty loop. None of the methods reads or writes shared state, so they
+ * can be called in any order and any number of times.
  */
 package com.bradeno.voice.demo3;
 
@@ -32,6 +32,19 @@
         if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares the clock with a System.currentTimeMillis() reading the caller took earlier. The
+     * clock is read once, so the message and the result describe the same moment. Returns the
+     * milliseconds from earlier to that moment, negative if the clock went back.
+     */
+    long checkClockSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) System.out.println("Time travelling, woo hoo!");
+        else if (now == earlier) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return now - earlier;
     }
 
     void clockTrend() {
